A lote stores its estimated total, its apurado total and an average value, but it cannot say anything about them. Every screen that wants to know how much was saved, what percentage that is, or whether the apurado price landed above the estimate or the average has to do the arithmetic itself. Each screen then has to decide on its own how to handle null totals, a lote that has not been apurado yet, or a zero estimate. The lote should report these figures itself, with consistent rounding, without changing anything stored.

Today the entity is a plain holder. It has `totalEstimado` and `totalApurado` as `Double` fields that start at 0.0 but sit on nullable columns. It also has `valorMedio`, mapped to `DECIMAL(11,3)`, and a `readequado` flag. The only behaviour beyond get and set is the null-to-default handling in `getValorMedio`, `setValorMedio`, `getReadequado` and `setReadequado`. Nothing relates the three money values to each other, even though comparing an apurado price with what was estimated and with the average is the point of holding all three on the same lote.

The screens that drive a lote through its states set `status` to values such as 3 and 5, flip `classificado` and reset `readequado`. They probably also work out economy and comparisons on their own wherever they show them. That arithmetic belongs here. The entity knows which of its values can be null, and it knows the three-decimal precision of `ValorMedio`. A caller has to guess both.

I want a small set of derived, unstored figures. `isApurado` says whether the lote has an apurado total above 0. `getEconomia` gives the estimated total minus the apurado total. `getPercentualEconomia` gives that economy as a share of the estimate. `isApuradoAcimaDoEstimado` flags when the apurado total is above the estimate. `getDiferencaValorMedio` gives the apurado total minus the average value, and `isApuradoAcimaDoValorMedio` flags when that difference is positive.

The value figures return primitive `double` and the flags return `boolean`, so callers never have to null-check them. None of them has a backing field. The mapping annotations sit on the fields, including `@Id`, so the entity uses field access, and getters with no field behind them are not mapped. The table, the columns and everything already persisted stay exactly as they are. No existing getter or setter changes, so every current caller keeps compiling and keeps getting what it gets today.

The first real decision is what "not apurado" means. Both totals start at 0.0. A freshly created lote has an apurado total of 0, and a naive estimate-minus-apurado would report the whole estimate as economy, 100 percent saved, before anyone has bid. I treat an apurado total that is not above 0 as "not apurado yet". In that case economy, percentage and the difference from the average all report 0, and both flags report false. A null total counts as 0 through a private `valor` helper, so a null read back from the column behaves the same as the initial value. The helper reads the field directly rather than going through `getValorMedio`. That getter writes a 0 back into the field, and a read-only calculation should not mutate the entity.

The second decision is rounding. Subtracting doubles produces tails: with an estimate of 1000.1 and an apurado total of 850.05, the raw difference is 150.05000000000007. If that reaches a screen or a comparison, it shows up as noise. The `ValorMedio` column keeps three decimal places, and the comment on that field already ties the lote to three places. So value figures are rounded to three places and percentages to two. Both use `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)`. In the example above, economy becomes 150.05. I keep the scales in two private static constants, so the precision is stated once rather than scattered as literals. Being static, they are not persistent state either.

I round only the final result, never the inputs. For the percentage I compute `(estimado - apurado) * 100 / estimado` from the unrounded difference, not from the already-rounded economy, so rounding is not applied twice. With an estimate of 1000.0 and an apurado total of 850.0, economy is 150.0 and the percentage is 15.0. With an estimate of 3.0 and an apurado total of 2.0, economy is 1.0 and the raw percentage 33.333333333333336 becomes 33.33. A zero estimate would divide by zero and give an infinite or NaN result. In that case the percentage returns 0, since there is nothing to measure the saving against.

Economy may be negative, and I leave it that way on purpose. A negative economy is exactly the information that the apurado price exceeded the estimate, and clamping it to 0 would hide it. `isApuradoAcimaDoEstimado` gives a direct boolean for that case. It is true only when the lote is apurado and the apurado total is strictly greater than the estimate. So a lote with an estimate of 0 and any positive apurado total counts as above, which is correct.

The average-value comparison follows the same guard pattern. It also requires the average to be above 0, because `valorMedio` starts at 0 and a 0 average means none has been set. The difference is apurado minus average, the opposite sign from economy, because the question here is "how far above the reference did we land". I considered reusing the economy direction for symmetry. But for a flag named "above the average", a positive difference meaning "above" reads more naturally. `isApuradoAcimaDoValorMedio` is defined through the rounded difference. As a result, a gap smaller than half a thousandth does not count as above, which matches what the `DECIMAL(11,3)` column can hold anyway. I say so in its comment.

I also considered a different approach. I could change `setTotalApurado` and `setValorMedio` to round on the way in, or add persistent economy columns. Both change what is written or what the schema looks like, and saved data and other tools may depend on that. Derived read-only methods give the same convenience without touching storage or the existing setter contracts. I also leave `status` alone. Its numeric values are used by callers with ranges like 2 to 5, and tying the economy figures to a status value would couple two things whose meaning I can only infer.

Besides the new methods in the body, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`, and the class comment has to describe the derived figures and the "not apurado" rule. The existing comments on `valorMedio` and its accessors stay true, because nothing about their null handling changes. The two private static helpers, `valor` and `arredondar`, sit just before `equals` so the public surface stays together. Equality and hashing still use only the code and are untouched.

A test should pin down several things. A new lote reports 0 economy, 0 percent and false for both flags. An estimate of 1000.0 against an apurado total of 850.0 gives 150.0 and 15.0. 1000.1 against 850.05 gives exactly 150.05. An apurado total above the estimate gives a negative economy and sets the flag. A zero estimate with a positive apurado total gives 0 percent and the above-estimate flag. Null totals behave like 0. An average of 0 yields no difference. An apurado total 0.0004 above the average does not count as above. The test should also check that calling the new methods on a lote whose `valorMedio` was set to null through reflection or loading does not change the field, which confirms the calculations are side-effect free.

@@ -4,10 +4,17 @@
  * The getters and setters for the average and readequado values replace null with 0 and false, so
  * those getters never return null. The owning licitacao is persisted or merged along with the
  * lote. Equality and hashing use only the code.
+ *
+ * The lote also reports derived price figures that are not stored: the economy of the apurado
+ * total against the estimated total, in value and in percent, and how the apurado total stands
+ * against the average value. Null totals count as 0, and a lote whose apurado total is not above
+ * 0 is treated as not yet apurado, so it reports no economy and no difference.
  */
 package hlh.licitacao.plicitacao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +27,12 @@
 @Entity
 @Table(name = "PLicitacaoLote")
 public class PLicitacaoLote implements Serializable {
+
+    /**
+     * Derived values keep the three decimal places of the ValorMedio column; percentages keep two.
+     */
+    private static final int CASAS_VALOR = 3;
+    private static final int CASAS_PERCENTUAL = 2;
 
     @Id
     @Column(name = "CodLote", nullable = false)
@@ -91,6 +104,46 @@
         this.totalEstimado = totalEstimado;
     }
 
+    /**
+     * True once the apurado total is above 0. Before that the lote has no apurado price to
+     * compare, so the economy figures below report 0.
+     */
+    public boolean isApurado() {
+        return valor(totalApurado) > 0d;
+    }
+
+    /**
+     * Estimated total minus apurado total, rounded half up to three decimal places. A negative
+     * value means the apurado total is above the estimated total. Returns 0 while the lote is
+     * not apurado.
+     */
+    public double getEconomia() {
+        if (!isApurado()) {
+            return 0d;
+        }
+        return arredondar(valor(totalEstimado) - valor(totalApurado), CASAS_VALOR);
+    }
+
+    /**
+     * The economy as a percentage of the estimated total, rounded half up to two decimal places.
+     * Returns 0 while the lote is not apurado or when the estimated total is 0, since there is
+     * nothing to compare against.
+     */
+    public double getPercentualEconomia() {
+        double estimado = valor(totalEstimado);
+        if (!isApurado() || estimado == 0d) {
+            return 0d;
+        }
+        return arredondar((estimado - valor(totalApurado)) * 100d / estimado, CASAS_PERCENTUAL);
+    }
+
+    /**
+     * True when the lote is apurado and its apurado total is above the estimated total.
+     */
+    public boolean isApuradoAcimaDoEstimado() {
+        return isApurado() && valor(totalApurado) > valor(totalEstimado);
+    }
+
     public PLicitacao getLicitacao() {
         return licitacao;
     }
@@ -134,6 +187,28 @@
     }
 
     /**
+     * Apurado total minus the average value, rounded half up to three decimal places. Returns 0
+     * while the lote is not apurado or has no average value above 0. Reads the field directly,
+     * so unlike getValorMedio it never writes into it.
+     */
+    public double getDiferencaValorMedio() {
+        double medio = valor(valorMedio);
+        if (!isApurado() || medio <= 0d) {
+            return 0d;
+        }
+        return arredondar(valor(totalApurado) - medio, CASAS_VALOR);
+    }
+
+    /**
+     * True when the apurado total is above the average value. Follows getDiferencaValorMedio, so
+     * a lote without an apurado total or without an average value is never above it, and a gap
+     * that rounds to 0 at three decimal places does not count.
+     */
+    public boolean isApuradoAcimaDoValorMedio() {
+        return getDiferencaValorMedio() > 0d;
+    }
+
+    /**
      * Uses the same null handling as getValorMedio: a null column value becomes false and is kept
      * in the field.
      */
@@ -152,6 +227,14 @@
             readequado = false;
         }
         this.readequado = readequado;
+    }
+
+    private static double valor(Double valor) {
+        return valor == null ? 0d : valor.doubleValue();
+    }
+
+    private static double arredondar(double valor, int casas) {
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
